The two-button list binding exposes its buttons only as separate fields. Any screen that uses it has to wire a click listener on each button by hand and toggle each button's enabled state by hand, usually with duplicated code that can drift apart. One common case is disabling both actions while the list is busy.

The binding should let a caller register one listener that is told which of the two actions was clicked. It should also let the caller enable or disable both actions in one call. The existing fields, `bind` and `inflate` must keep working exactly as they do now.

The binding holds a `RelativeLayout` root and three public final views: `firstButton`, `secondButton` and `recyclerView`. The private constructor is reached only from `bind`, after all three lookups have succeeded, so none of those fields is ever null. Beyond `getRoot`, the class offers nothing except the raw fields. A screen that uses it, such as the configurator fragment that calls `ButtonListBinding.inflate(inflater, container, false)` and keeps the result in a nullable `binding`, has to reach into `firstButton` and `secondButton` itself to attach behaviour.

That is where the awkwardness lies. The class javadoc describes a layout with "two buttons", and the fields are documented as the "First action button" and "Second action button". They are a pair of actions over one list, yet the binding treats them as unrelated views. Reacting to a click means two `setOnClickListener` calls, and greying out both actions means two `setEnabled` calls. Nothing keeps the two halves in step, so a caller can easily disable one and forget the other.

I want two small capabilities that follow from the layout's own shape. The first is a single listener that is told which action fired. The second is one switch for the enabled state of both actions. Both depend only on the two button fields the binding already guarantees to be non-null. Because of that, neither method needs a null check on the views, and neither adds a failure mode to `bind`.

For the listener I am adding a nested `OnActionClickListener` interface with one method, `onActionClick(int action)`. Two public constants identify the buttons: `ACTION_FIRST` is 0 and `ACTION_SECOND` is 1. I considered passing the clicked `View` back instead. That would make every caller compare against `binding.firstButton`, which is exactly the boilerplate this change is meant to remove. I also considered two separate callback methods on the interface. But a single-method interface converts cleanly from a Kotlin lambda, and the fragment that holds this binding is written in Kotlin. An int constant keeps the interface to one abstract method.

`setOnActionClickListener` builds one `View.OnClickListener` and installs it on both buttons. The dispatcher compares the clicked view with `firstButton` by reference and reports `ACTION_FIRST` on a match, otherwise `ACTION_SECOND`. Only these two buttons ever receive this dispatcher, so anything that is not the first button must be the second. I write it as an anonymous class rather than a lambda, because the file uses no lambdas anywhere. The anonymous class reads `firstButton` from the enclosing instance, and since that field is final, the comparison cannot go stale.

Passing null has to be handled on purpose. Without a check, the dispatcher would capture a null listener and throw on the first click. Instead, a null argument clears the click listener on both buttons and returns. That matches what `View.setOnClickListener(null)` means for a single view, and it gives the fragment a clean way to detach behaviour when its view goes away.

`setActionsEnabled(boolean)` simply forwards the flag to `setEnabled` on both buttons. A disabled button does not deliver clicks to its listener. So together the two methods cover the common "busy" pattern: disable both actions while work is running, then enable them again, with the same listener still attached. I am keeping `recyclerView` out of this. The request is about the two actions, and disabling a list has different semantics that callers should decide on separately.

Some things deliberately stay as they are. The fields remain public and final, so existing code that sets listeners directly on `firstButton` or `secondButton` keeps compiling and behaving the same. The new listener simply replaces whatever click listener was on each button, which is ordinary `setOnClickListener` behaviour. `bind`, `inflate`, the "Missing required view with ID: " message and the `ClassCastException` for a non-`RelativeLayout` root are all untouched. The constructor comment promising that no public field is ever null stays true. I am extending the class javadoc with one sentence so it says the actions can be handled together.

An example shows the difference. Today, a caller that wants both buttons to feed one handler writes two listeners, and clicking the second button runs whichever lambda was attached to `secondButton`. After the change, calling `setOnActionClickListener` with a listener and then clicking the second button calls `onActionClick(1)`, because the clicked view is not `firstButton` and the dispatcher falls through to `ACTION_SECOND`. Clicking the first button calls `onActionClick(0)`. If `setActionsEnabled(false)` is called first, both buttons report `isEnabled()` as false and neither click reaches the listener. A later `setActionsEnabled(true)` restores both without re-registering anything.

A second example covers clearing. After `setOnActionClickListener(null)`, both buttons have a null click listener, so `performClick()` on either returns false and nothing is dispatched. This is also the state a freshly inflated binding starts in, assuming the layout itself sets no `onClick` attribute, which is probably the case.

Tests belong in an instrumented or Robolectric test that inflates the layout through `inflate`. They should check several things. `performClick()` on `firstButton` delivers `ACTION_FIRST` and on `secondButton` delivers `ACTION_SECOND`. Each click is delivered exactly once. Registering a new listener replaces the old one rather than adding to it. Passing null leaves both buttons without a listener, so neither `performClick()` dispatches and neither returns true. `setActionsEnabled(false)` followed by `setActionsEnabled(true)` flips `isEnabled()` on both buttons and leaves `recyclerView` alone. A small Kotlin compile check that passes a lambda to `setOnActionClickListener` would confirm that SAM conversion works as intended for the fragment.

@@ -15,9 +15,16 @@
 /**
  * View binding for a layout with two buttons and a list.
  * <p>
- * This class holds references to the root view and its child views.
+ * This class holds references to the root view and its child views. The two buttons can also be
+ * handled together as a pair of actions, through one click listener and one enabled switch.
  */
 public final class ButtonListBinding {
+    /** Value passed to {@link OnActionClickListener} when the first button is clicked. */
+    public static final int ACTION_FIRST = 0;
+
+    /** Value passed to {@link OnActionClickListener} when the second button is clicked. */
+    public static final int ACTION_SECOND = 1;
+
     /** Root view of the layout. */
     private final RelativeLayout rootView;
 
@@ -29,6 +36,19 @@
 
     /** Recycler view containing the list rows. */
     public final RecyclerView recyclerView;
+
+    /**
+     * Receives clicks from either action button.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when one of the action buttons is clicked.
+         *
+         * @param action {@link ButtonListBinding#ACTION_FIRST} or
+         *               {@link ButtonListBinding#ACTION_SECOND}.
+         */
+        void onActionClick(int action);
+    }
 
     /**
      * Private so that only bind creates instances, after both buttons and the list were found; no
@@ -49,6 +69,41 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on both action buttons to one listener.
+     * <p>
+     * The listener receives {@link #ACTION_FIRST} for the first button and {@link #ACTION_SECOND}
+     * for the second. Any click listener already set on either button is replaced. Passing null
+     * removes the click listeners from both buttons.
+     *
+     * @param listener listener to notify, or null to clear.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            firstButton.setOnClickListener(null);
+            secondButton.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onActionClick(view == firstButton ? ACTION_FIRST : ACTION_SECOND);
+            }
+        };
+        firstButton.setOnClickListener(dispatcher);
+        secondButton.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Enables or disables both action buttons together. The list is not affected.
+     *
+     * @param enabled true to let both buttons accept clicks; false to disable them.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
     }
 
     /**
